Every change to the comments on the topic detail page refreshes the entire list. Liking one comment or loading another page rebinds every visible row, header and footer included. Only the rows that really changed should be refreshed: an update touches the replaced comments, loading more only adds rows, and a reload keeps the comments that are still there. Other rows then keep their content, relative time included, until they are next bound. Callers that alter the list obtained from the adapter must still get a correct display, and tapping a row that is disappearing must do nothing.

The three methods that change the comments, setComments, appendComments and updateComments, all finish with notifyDataSetChanged(). That call says only that something may be different, so RecyclerView has to treat every row as invalid. The adapter knows much more at each of those points: how many comments arrived, which indexes it overwrote, and what the list held before. All of that is thrown away, and that is the cause of the needless work.

The clearest case is updateComments. Take a header row and comments with ids a, b and c, updated with b' and an unknown x. The loop finds b at index 1, replaces it, and drops x. Today the whole list is then announced as changed, although a single row differs. With the new code the loop records index 1, and the only announcement is a change at adapter position 2, which is that index plus the header row.

appendComments is just as simple. With a header and 10 comments, appending 5 more currently refreshes everything. Afterwards it announces 5 rows inserted from position 11, and the existing rows keep their views. I take the count from the size of the list before and after addAll, so it does not depend on what the argument looks like afterwards. An empty page announces nothing at all.

setComments needs a real comparison, since a reload can add, drop, reorder and replace comments in one go. DiffUtil comes with the RecyclerView support library that this class already builds on, so I prefer it to a matching loop of my own. Two comments count as the same row when they are the same instance or share a non-null id. If a, b and c are shown and the reload brings n, a and c', then n is inserted, b is removed, and a and c are announced as changed in place.

The null check on the id matters. A test of these rows builds comments from JSON that holds a name and an empty content but no id, and passes them to setComments. Calling equals on such an id would throw as soon as two of them were compared. Two comments without ids are therefore treated as different rows unless they are one object, which costs a removal and an insertion but never shows the wrong comment.

I do not try to decide whether a matched comment looks the same as before. getComments() hands out the live list, so a caller can alter a comment in place. Comparing that instance with itself would then report no difference and leave an outdated row on screen. Every matched row is therefore announced as changed. This saves less binding on a reload than a field comparison might, but it cannot miss an alteration, and the header and footer are still left alone.

The same live list creates a harder problem. The activity walks getComments() with an iterator, probably to take out a deleted comment, and it may announce that itself. If the adapter then reported precise changes against its own idea of the rows, RecyclerView could be told about positions that do not match what it has laid out, and that kind of mismatch can end in an inconsistency exception. Precise announcements are only safe while the adapter is sure what was last announced.

So the adapter keeps a second list of the comments as of its own last announcement. Before each change it compares the two lists by size and by identity, index by index. If they agree, it announces single rows; if they do not, it falls back to notifyDataSetChanged(), exactly as today, and remembers the new state. Suppose a caller removes b from a, b and c and then appends d: the sizes are 2 and 3, the check fails, and the whole list is refreshed once. Identity is the right test here, since an equals on the comment class could hide a replacement.

An alternative would be to hand out a copy or a read-only view from getComments(). That would make the bookkeeping unnecessary, but it would break any caller that removes through the iterator, so I leave that contract alone. Another option is to register an observer on the adapter and follow announcements made by others. That is more machinery, and it still fails when a caller alters the list and announces nothing.

Changed rows carry a payload. The default item animator keeps the same holder when a change has a payload, whereas a bare notifyItemChanged may bring in a second holder and cross-fade the two. A like should not make the row blink. The payload has no further meaning: without an override that reads payloads, RecyclerView's default forwards to the ordinary bind, so the whole row is bound again and no part of it can be forgotten.

Announcing removals also affects clicks. Each listener takes getLayoutPosition() minus the header count and checks only the upper bound. While a removed row fades out it can still be tapped, and RecyclerView moves its layout position to just before the removed range. With a header and the first comment removed, that gives 0 minus 1, so -1 passes the size check and comments.get(-1) throws. For a later comment the tap would be credited to its neighbour, which is worse on the delete control.

I therefore resolve the index from getAdapterPosition(), which is NO_POSITION for a removed row, and treat that case as no comment. It also takes into account announcements that are not laid out yet. A tap that falls between a full refresh and the next layout is ignored as well, which seems acceptable for so short a moment. Since all four listeners need this rule, it belongs in one place in the holder, and the row and the reply count can share a listener because both report onCommentClick.

One visible consequence is worth accepting openly. A full refresh also recomputed the relative time on every row, so liking one comment happened to update the age of the others. With single-row announcements those labels stay as they are until their row is bound again. That follows from leaving the other rows alone, and I see no reason to rebind the whole list for it.

Tests should register an observer and pin down the announcements: position 2 for the update above, an insertion of 5 rows from position 11 for the page, and nothing for an empty page. The reload case should check the final order, also with comments that have no id. A further test should remove a comment through getComments() and expect one full refresh on the next change, followed by precise ones again. For clicks, a tap on a removed row must not reach the listener, while a tap on a remaining row must still deliver its index in the list.

@@ -5,7 +5,8 @@
  * position minus the header count. A comment row shows the avatar, author, relative time, text, a
  * picture view, the replies joined into one text, and the like and reply counts. The delete
  * control appears only for the current profile's own comments. Row clicks go, with the comment's
- * list index, to a CommentActionListener set by the caller.
+ * list index, to a CommentActionListener set by the caller. Changes to the comments are announced
+ * row by row; the whole list is refreshed only when a caller altered the list from getComments().
  */
 package com.alverio.school.view.circle.topic.detail;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private Context context;
     /*评论列表*/
     private List<MineComment> comments = new ArrayList<>();
+    /*上次通知刷新时的评论列表*/
+    private final List<MineComment> announcedComments = new ArrayList<>();
+    // Sent with every changed row, so that the item animator keeps the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object PAYLOAD_REPLACED = new Object();
     /*评论操作监听器*/
     private CommentActionListener commentListener;
 
@@ -52,20 +60,41 @@
     public void setComments(List<MineComment> comments) {
         // Copies into the existing list instead of keeping the caller's list, so later changes to
         // the argument do not reach the adapter.
+        boolean inStep = matchesAnnounced();
+        List<MineComment> previous = new ArrayList<>(this.comments);
         this.comments.clear();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        rememberAnnounced();
+        if (inStep) {
+            // Comments found in both lists keep their rows; only the others come and go.
+            DiffUtil.calculateDiff(new CommentDiffCallback(previous, this.comments))
+                    .dispatchUpdatesTo(new CommentRowUpdates());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void appendComments(List<MineComment> comments) {
+        // Announces only the new rows; for example, with a header and 10 comments, 5 more are
+        // inserted from position 11. An empty page announces nothing.
+        boolean inStep = matchesAnnounced();
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        int added = this.comments.size() - start;
+        rememberAnnounced();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start + getHeaderCount(), added);
+        }
     }
 
     public void updateComments(List<MineComment> newComments) {
         // Replaces each existing comment whose id matches an incoming one, in place; incoming
         // comments with no match are dropped, not added. For example, ids [a, b, c] updated with
         // [b', x] give [a, b', c].
+        boolean inStep = matchesAnnounced();
+        List<Integer> replaced = new ArrayList<>();
         List<MineComment> copyNew = new ArrayList<>(newComments);
         for (MineComment updateNew : copyNew) {
             String commentId = updateNew.getCommentId();
@@ -74,15 +103,39 @@
                 String originId = origin.getCommentId();
                 if (originId.equals(commentId)) {
                     comments.set(i, updateNew);
+                    replaced.add(i);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        rememberAnnounced();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index : replaced) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_REPLACED);
+        }
     }
 
     public List<MineComment> getComments() {
         return comments;
+    }
+
+    private boolean matchesAnnounced() {
+        // getComments() hands out the live list, so a caller may have added, removed or swapped
+        // comments since the last announcement. Single rows can be announced only if none of that
+        // happened.
+        if (comments.size() != announcedComments.size()) return false;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) != announcedComments.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rememberAnnounced() {
+        announcedComments.clear();
+        announcedComments.addAll(comments);
     }
 
     @NonNull
@@ -301,8 +354,8 @@
 
     /**
      * Click listeners are set once per holder. Each one computes its index at click time from the
-     * layout position minus the header count, and the size check skips positions past the end of
-     * the list.
+     * adapter position minus the header count, and does nothing when the row no longer stands for
+     * a comment in the list.
      */
     class CommentViewHolder extends ExtraViewHolder {
 
@@ -327,60 +380,118 @@
             replyView = itemView.findViewById(R.id.tv_reply);
             imageView = itemView.findViewById(R.id.iv_image);
             deleteView = itemView.findViewById(R.id.tv_delete);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap on the reply count reports onCommentClick, the same callback as a tap on the
+            // row.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        List<MineComment> comments = getComments();
-                        int position = getLayoutPosition() - getHeaderCount();
-                        if (position < comments.size()) {
-                            MineComment comment = comments.get(position);
-                            commentListener.onCommentClick(position, comment);
-                        }
+                    int index = getCommentIndex();
+                    if (commentListener != null && index >= 0) {
+                        commentListener.onCommentClick(index, comments.get(index));
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(commentClick);
+            replyView.setOnClickListener(commentClick);
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        List<MineComment> comments = getComments();
-                        int position = getLayoutPosition() - getHeaderCount();
-                        if (position < comments.size()) {
-                            MineComment comment = comments.get(position);
-                            commentListener.onLikeClick(position, comment);
-                        }
-                    }
-                }
-            });
-            // A tap on the reply count reports onCommentClick, the same callback as a tap on the
-            // row.
-            replyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListener != null) {
-                        List<MineComment> comments = getComments();
-                        int position = getLayoutPosition() - getHeaderCount();
-                        if (position < comments.size()) {
-                            MineComment comment = comments.get(position);
-                            commentListener.onCommentClick(position, comment);
-                        }
+                    int index = getCommentIndex();
+                    if (commentListener != null && index >= 0) {
+                        commentListener.onLikeClick(index, comments.get(index));
                     }
                 }
             });
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentListener != null) {
-                        List<MineComment> comments = getComments();
-                        int position = getLayoutPosition() - getHeaderCount();
-                        if (position < comments.size()) {
-                            MineComment comment = comments.get(position);
-                            commentListener.onDeleteClick(position, comment);
-                        }
+                    int index = getCommentIndex();
+                    if (commentListener != null && index >= 0) {
+                        commentListener.onDeleteClick(index, comments.get(index));
                     }
                 }
             });
+        }
+
+        private int getCommentIndex() {
+            // A removed row can still be tapped while it fades out, but it has no adapter position
+            // any more. The result is -1 then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return -1;
+            int index = position - getHeaderCount();
+            return index < comments.size() ? index : -1;
+        }
+    }
+
+    /**
+     * Matches the comments before and after a reload by their id. Comments without an id match only
+     * themselves.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineComment> oldComments;
+        private final List<MineComment> newComments;
+
+        CommentDiffCallback(List<MineComment> oldComments, List<MineComment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MineComment oldComment = oldComments.get(oldItemPosition);
+            MineComment newComment = newComments.get(newItemPosition);
+            if (oldComment == newComment) return true;
+            String oldId = oldComment.getCommentId();
+            return oldId != null && oldId.equals(newComment.getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A comment may have been altered in place since its row was bound, so comparing the
+            // two cannot prove that the row is up to date. Every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REPLACED;
+        }
+    }
+
+    /**
+     * Passes changes in the comment list on as changes of adapter rows, shifted by the header count.
+     */
+    private class CommentRowUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
         }
     }
 
